Chat messages typed in a room can be lost or arrive late, with no sign to the user. If the send request fails, the message is gone. Its local echo stays on screen and nothing tries again. Messages buffered before room entry are sent whenever the flush comes, even minutes later. A message refused by a full buffer vanishes quietly.

Wanted:
- A failed chat send is tried again a few times, without a second echo.
- Buffered messages that are too old are not sent.
- Every message that is finally given up is reported to listeners as a failed send.

Today `dispatchChatMessage` decides between two paths. If the dispatcher reports a login and `RoomStore.isEnterState()` is true, it sends the message. Unless the message type is 9, it first echoes a `UiMessage` into the UI, then stamps the route and sends the request. On success a `ResetState` with the response code goes out. On error `forwardMessage(new ResetState())` sends an emptied state.

Otherwise it sends event 2610 and adds the raw `WalletEvent` to `pendingMessages`, but only while the list holds fewer than `maxPendingCount` (10) entries. `flushPendingMessages` copies the list, clears it, and feeds every entry back through `dispatchChatMessage`.

This gives three gaps, and all of them are about chat messages going missing.

First, a failed request is final. The user already saw their message echoed locally. One empty `ResetState` is all the rest of the app learns, and the text is never sent again.

Second, the buffer has no notion of age. A message typed before entry is sent whenever 2611 arrives, even if that is minutes later and the conversation has moved on.

Third, an eleventh buffered message is dropped with only the 2610 event. 2610 is the same signal every buffered message produces, so a listener cannot tell "waiting" apart from "discarded".

The root cause is that the buffer stores the bare `WalletEvent`, so the handler has nowhere to keep per-message state. A retry needs three facts:
- how many attempts were made,
- whether the echo already happened,
- when the message was first submitted, to judge expiry.

So I wrap each message in a small private static holder, `PendingMessage`. It carries the event, the submit time, an attempt counter and an echoed flag. `pendingMessages` becomes a list of these holders. The field is private, so nothing outside the handler depends on its element type.

`dispatchChatMessage` keeps its signature, since `onEvent` calls it for code 2600. It now only wraps the event with `System.currentTimeMillis()` and hands it to a new `dispatchPending`, which holds the logic that used to live in `dispatchChatMessage`.

I considered retrying only at the next flush. That is tempting because flush already re-runs the login and room check. But 2611 probably arrives only when the room is entered. After a network failure while the user is still in the room, no flush may ever come, and the message would sit in the buffer forever.

So `onError` calls `dispatchPending` again directly. Because that path begins with the same login and room-entry check, the retry behaves correctly in both cases:
- If the room connection is still fine, it resends at once.
- If the failure came with losing the room, the retry falls into the buffer branch, sends 2610 as any buffered message does, and waits for the flush like the rest.

The attempt counter is incremented just before each request, and `onError` retries only while it is below `maxSendAttempts` (3). That means at most three requests per message, so a dead network cannot cause an endless loop.

The empty `ResetState` is now sent only when the message is finally given up, not on every failed attempt. Otherwise a listener would treat a message as failed that still goes through on its second try.

The echo is guarded by `!pending.echoed`. The flag is set right after the `UiMessage` is sent, so a retried or re-buffered message does not appear twice. Type 9 messages never set the flag, which does not matter because the `getMsgType() != 9` check still excludes them.

A message buffered before login has `echoed` false. It is therefore echoed at the moment it is actually sent during a flush, exactly as it is today.

Expiry is checked at the top of `dispatchPending`, not only in the flush loop. That way retries and flushes share one rule. A fresh message has an age of zero and always passes. The test is `now - queuedAt > pendingExpireMillis`, with the limit set to 60 * 1000 ms, so a message exactly one minute old is still sent.

Expired messages are reported with `forwardMessage(new ResetState())` and not sent, and they are not echoed if they never were. The buffer-full case now also reports an emptied `ResetState`, after the 2610 that it already sent. The cap of 10 stays the same, and the policy of keeping the older messages stays the same.

Example one: a message is typed at t=0 before the room is entered, and 2611 arrives at t=90 s.
- Today it is echoed and sent at 90 s.
- With the change, flush hands it to `dispatchPending`, the age check fails, and the only result is one empty `ResetState`. There is no echo and no request.

Example two: the user is in the room and the first two requests fail while the third succeeds.
- Today: one echo, one empty `ResetState`, and the message is lost.
- With the change: one echo, no empty states, and a `ResetState` carrying the third response's code.

If all three requests fail, the result is one echo and one empty `ResetState`. That is the same outcome as today's single failure, just after two extra attempts.

Other code has to follow this:
- `flushPendingMessages` iterates `PendingMessage` entries and calls `dispatchPending`. It still copies and clears first, because `dispatchPending` can append to the live list during the pass.
- The comment in `forwardMessage` claims every `onError` ends there. That is no longer true for a chat send that will be retried, so I reword it.
- The header comment at the top of the file gets a sentence on retries, expiry and reporting.

The gift, toggle, profile, family and user-list paths are untouched.

Callbacks from `ModelCallback` and `onEvent` most likely run on the same main thread, as the existing unsynchronised `pendingMessages` already assumes. Touching the list from `onError` therefore adds no new concurrency risk, but that is worth confirming.

Tests should pin down:
- that a failing request is attempted exactly three times and then produces one empty `ResetState`;
- that only one `UiMessage` is emitted across retries;
- that a retry made after the room is left is buffered with a 2610;
- that an entry older than 60 s at flush produces an empty `ResetState` and no request;
- that an eleventh buffered message yields both 2610 and an empty `ResetState` while the first ten remain.

@@ -5,7 +5,11 @@
  * success a state object carrying the response code, and on error an emptied state of the same
  * type via forwardMessage. Outgoing chat messages are sent only once the dispatcher reports a
  * login and RoomStore reports the room as entered. Until then they wait in pendingMessages, at
- * most ten, and the flush event sends them through the same check again.
+ * most ten, and the flush event sends them through the same check again. A chat message whose
+ * request fails is tried again, up to three attempts in all, without a second local echo. A
+ * message that has waited longer than a minute is not sent any more, and every chat message that
+ * is given up (expired, failed three times, or refused by a full buffer) is reported with an
+ * emptied ResetState.
  */
 package com.sysadex.sevennujoom.chat.chat;
 
@@ -46,10 +50,16 @@
 public class MessageHandler implements EventListener {
 
     // 缓冲的房间消息
-    private List<WalletEvent> pendingMessages = new ArrayList<>();
+    private List<PendingMessage> pendingMessages = new ArrayList<>();
 
     // 最大缓冲消息数量
     private final int maxPendingCount = 10;
+
+    // 单条弹幕消息最多发送次数（含首次发送）
+    private final int maxSendAttempts = 3;
+
+    // 弹幕消息从提交起的最长等待时间，超时后不再发送
+    private final long pendingExpireMillis = 60 * 1000L;
 
     /**
      * Fixed at construction and used only to build the local UI copy of a chat message; requests
@@ -221,18 +231,35 @@
      * 发送弹幕消息
      */
     private void dispatchChatMessage(WalletEvent event) {
+        dispatchPending(new PendingMessage(event, System.currentTimeMillis()));
+    }
+
+    /**
+     * 发送或缓冲一条弹幕消息，发送失败时重试
+     */
+    private void dispatchPending(final PendingMessage pending) {
+        // A message that has waited too long no longer fits the conversation, so it is given up
+        // and reported instead of being sent late. A fresh message has age 0 and always passes.
+        if (pending.isExpired(System.currentTimeMillis(), pendingExpireMillis)) {
+            forwardMessage(new ResetState());
+            return;
+        }
+        final WalletEvent event = pending.event;
         // packet to UI as soon as possible
         if (MessageDispatcher.getInstance().isLoggedIn() && RoomStore.isEnterState()) {
             // Messages of type 9 skip the local echo into the UI but are still sent to the server
-            // below.
-            if (event.wallet.getMsgType() != 9) {
+            // below. A retried message was already echoed on its first attempt and is not shown
+            // a second time.
+            if (!pending.echoed && event.wallet.getMsgType() != 9) {
                 MsgUibean msgUibean = MsgUibean.newNormalMsg(event.wallet, roomId);
                 UiMessage message = new UiMessage(msgUibean);
                 message.value = 0;
                 chatMessenger.sendEvent(message);
+                pending.echoed = true;
             }
             // The echo above is built from the payload before this route stamp is applied.
             event.wallet.setRoute(chatMessenger.getLevel());
+            pending.attempts++;
             //直接发送
             ChatRequests.sendMessage(event.wallet).parseWith(new ChatHeartbeat(chatMessenger))
                     .enqueue(new ModelCallback<ChatHeartbeat>() {
@@ -245,7 +272,15 @@
 
                         @Override
                         protected void onError() {
-                            forwardMessage(new ResetState());
+                            if (pending.attempts < maxSendAttempts) {
+                                // The retry passes the same login and room-entry check, so if
+                                // the room was lost meanwhile it is buffered instead of sent.
+                                dispatchPending(pending);
+                            } else {
+                                // Only the final failure is reported, so listeners see one
+                                // empty result per lost message.
+                                forwardMessage(new ResetState());
+                            }
                         }
                     });
         }
@@ -255,9 +290,11 @@
             // The buffer is bounded; once it reaches the cap, new messages are discarded while
             // older ones are kept.
             if (pendingMessages.size() < maxPendingCount) {
-                // Once ten messages are buffered, an eleventh is dropped, yet the 2610 event above
-                // is still sent for it.
-                pendingMessages.add(event);
+                pendingMessages.add(pending);
+            } else {
+                // Once ten messages are buffered, an eleventh is dropped. The 2610 event above is
+                // still sent for it, followed by an emptied ResetState that marks it as lost.
+                forwardMessage(new ResetState());
             }
         }
     }
@@ -292,8 +329,10 @@
      * 以空数据转发
      */
     private void forwardMessage(ChatItemList list) {
-        // Every onError callback in this class ends here. The state is reset so receivers get an
-        // empty result of the expected type instead of partial data.
+        // Every onError callback in this class ends here, except a chat send that is still to be
+        // retried; chat messages that expire or are refused by a full buffer end here too. The
+        // state is reset so receivers get an empty result of the expected type instead of partial
+        // data.
         list.reset();
         chatMessenger.sendEvent(list);
     }
@@ -302,16 +341,43 @@
      * 发送缓存的弹幕消息
      */
     private void flushPendingMessages() {
-        // Each buffered message goes back through dispatchChatMessage, so the login and room-entry
-        // check is made again at flush time.
+        // Each buffered message goes back through dispatchPending, so the expiry check and the
+        // login and room-entry check are made again at flush time. Attempt count, echo state and
+        // submit time travel with the message.
         // The buffer is emptied in one step before the pass, so messages that still cannot be
         // sent are buffered again.
-        List<WalletEvent> toSend = new ArrayList<>(pendingMessages);
-        // dispatchChatMessage may append to pendingMessages again during the loop, so iterating a
+        List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+        // dispatchPending may append to pendingMessages again during the loop, so iterating a
         // copy avoids a ConcurrentModificationException on the live list.
         pendingMessages.clear();
-        for (WalletEvent event : toSend) {
-            dispatchChatMessage(event);
+        for (PendingMessage pending : toSend) {
+            dispatchPending(pending);
+        }
+    }
+
+    /**
+     * 一条待发送的弹幕消息及其发送状态
+     */
+    private static final class PendingMessage {
+
+        final WalletEvent event;
+
+        // 首次提交的时间，用于判断是否过期
+        final long queuedAt;
+
+        // 已经发出的请求次数
+        int attempts;
+
+        // 是否已经在本地界面显示过
+        boolean echoed;
+
+        PendingMessage(WalletEvent event, long queuedAt) {
+            this.event = event;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now, long expireMillis) {
+            return now - queuedAt > expireMillis;
         }
     }
 }
